The frame header is handled by hand-unrolled per-byte code in two places: reading the length spells out four separate reads, and building a response uses a six-branch index chain for the length and id bytes. Both should follow the header layout directly, producing exactly the same bytes and values.

`getLength` builds the little-endian length with four near-identical statements. Each reads one fixed position, masks it to unsigned and shifts it by 0, 8, 16 or 24. `RespnsePacketFormat` does the same kind of unrolling when it writes a frame. Its loop has one branch for each of indexes 0 through 5, and each copies `mByte[idx]` or `mId[idx - 4]`. Both pieces spell out, byte by byte, a layout the class already names in constants. That makes them long to read and easy to get subtly wrong.

I want `getLength` to be a short loop over `COMMAND_FORMAT_LENGTH_SIZE` bytes starting at `COMMAND_FORMAT_LENGTH_FIRST_POS`, shifting each masked byte by `i * 8`. I use `|=` instead of `+=` to match `makeIntForBytes`. The masked bytes never overlap, so the two give the same value. I don't delegate to `makeIntForBytes`, because that needs a byte array and a buffer's backing array is not guaranteed to exist. In `RespnsePacketFormat` the six header branches become two range tests. Below `COMMAND_FORMAT_LENGTH_SIZE` the loop copies `mByte[idx]`. Below `COMMAND_FORMAT_ARGUMENTS_POS` it copies `mId[idx - COMMAND_FORMAT_ID_FIRST_POS]`. The checksum test and the argument branch stay in the same order after these.

Order still matters. The header tests must come before the checksum-index test. This is safe because the smallest frame is 7 bytes, so the last index is at least 6 and never falls inside the header range, as the existing comment says. Nothing else has to change. The private per-position length constants after the first one are no longer read, but they still document the layout.

Here are two examples for `getLength`. The bytes 05 00 00 00 give 5 before and after. The bytes 00 00 00 80 give 0x80 << 24, which is Integer.MIN_VALUE, both ways. For a response with id 01 02 and one argument 10, the output stays 04 00 00 00 01 02 10 17. A test should check that frame byte for byte, check that it round-trips through `RequestPacketFormat`, and check a length with a high top byte.

@@ -38,10 +38,11 @@
 	 */
 	public static int getLength(ByteBuffer mSocketByteBuffer) {
 		int length = 0;
-		length = (mSocketByteBuffer.get(COMMAND_FORMAT_LENGTH_FIRST_POS) & 0xFF) << 0;
-		length += (mSocketByteBuffer.get(COMMAND_FORMAT_LENGTH_SECOND_POS) & 0xFF) << 8;
-		length += (mSocketByteBuffer.get(COMMAND_FORMAT_LENGTH_THREE_POS) & 0xFF) << 16;
-		length += (mSocketByteBuffer.get(COMMAND_FORMAT_LENGTH_FOUR_POS) & 0xFF) << 24;
+		int i = 0;
+		while (i < COMMAND_FORMAT_LENGTH_SIZE) {
+			length |= (mSocketByteBuffer.get(COMMAND_FORMAT_LENGTH_FIRST_POS + i) & 0xFF) << (i * 8);
+			i++;
+		}
 		return length;
 	}
 
@@ -305,18 +306,10 @@
 		// checksum 0x17. The checksum slot is filled with the running sum before that byte is
 		// added. The smallest frame is 7 bytes, so that slot never overlaps the header indexes.
 		while (mReturnDataLength > idx) {
-			if (idx == 0) {
-				mReturnArgument[idx] = mByte[0];
-			} else if (idx == 1) {
-				mReturnArgument[idx] = mByte[1];
-			} else if (idx == 2) {
-				mReturnArgument[idx] = mByte[2];
-			} else if (idx == 3) {
-				mReturnArgument[idx] = mByte[3];
-			} else if (idx == 4) {
-				mReturnArgument[idx] = mReturnPacket.mId[0];
-			} else if (idx == 5) {
-				mReturnArgument[idx] = mReturnPacket.mId[1];
+			if (idx < COMMAND_FORMAT_LENGTH_SIZE) {
+				mReturnArgument[idx] = mByte[idx];
+			} else if (idx < COMMAND_FORMAT_ARGUMENTS_POS) {
+				mReturnArgument[idx] = mReturnPacket.mId[idx - COMMAND_FORMAT_ID_FIRST_POS];
 			} else if (idx == (mReturnDataLength - 1)) {
 				mReturnArgument[idx] = mCheckSum;
 			} else {
